Every method in NoOpWindowCallback is declared `final`, even though the class itself is already `final`. Nothing can subclass it, so the modifier on all two dozen methods is noise that hides what each method actually answers.

The overload pairs also state their answers twice. Both `onSearchRequested` variants and both `onWindowStartingActionMode` variants spell out their result separately, so the pairs could drift apart if one is ever changed.

I'd like the class trimmed to its essentials, with no redundant modifiers and each overload answering through its simpler sibling. Behaviour for every caller must stay exactly the same.

This class is a placeholder `Window.Callback`. Every dispatch method answers false, so the event is not consumed. The panel and menu methods answer false or null, and the lifecycle hooks do nothing. The gestures tracker uses it in two ways. It falls back to a fresh instance when a window has no callback, and later it checks with `!is NoOpWindowCallback` so it can restore null rather than keep the placeholder. Neither use depends on how the methods are declared. They only depend on the type and on the answers.

The class is declared `public final class`, so it cannot be extended. That makes the `final` on every method meaningless. No subclass can exist to override them. The repetition lengthens every signature, and a reader has to confirm 23 times that nothing unusual is going on. I want to drop the modifier from the methods and keep it on the class, where it actually does something.

The second duplication is in the overload pairs. `onSearchRequested()` and `onSearchRequested(SearchEvent)` both return false literally. `onWindowStartingActionMode(ActionMode.Callback)` and `onWindowStartingActionMode(ActionMode.Callback, int)` both return null literally. Conceptually the longer form is only the same request with more detail. I want each longer form to return whatever its shorter sibling returns, so the placeholder's answer for searching and for action modes lives in one spot.

The class is final, so self-calls cannot be intercepted by an override, and delegation is exactly equivalent. For example, a call to `onSearchRequested(event)` with any `SearchEvent` returns false today, read from the literal. Afterwards it returns the result of `onSearchRequested()`, which is false. A call to `onWindowStartingActionMode(cb, ActionMode.TYPE_FLOATING)` returns null today and afterwards returns `onWindowStartingActionMode(cb)`, which is also null. The `type` argument was ignored before and is still ignored.

I also considered collapsing the four `Intrinsics.checkNotNullParameter(menu, "menu")` calls into one private helper. I'm leaving them inline. The Kotlin intrinsic probably builds its exception message from the stack frame that called it. Routing it through a helper would then name the helper instead of `onCreatePanelMenu` or `onPanelClosed` in the failure text. That is a visible change in the exception, and this refactor should not make one. For the same reason the menu methods keep their own bodies and do not delegate to one another. Each check has to run in its own method.

I thought about chaining the dispatch methods as well, for example having `dispatchKeyShortcutEvent` defer to `dispatchKeyEvent`, or the trackball and generic motion paths defer to `dispatchTouchEvent`. Those are separate channels in the window contract, not overloads of one request. Linking them would suggest a relationship the platform does not define. They keep their plain `return false;`.

Nothing outside this class has to change. The annotations stay on every method, so the compiler still verifies each one implements `Window.Callback`. Removing `final` from the methods does not widen what the class allows, because it still cannot be subclassed. The Kotlin caller sees the same type, constructs it the same way and gets the same answers. The imports are all still used, including `SearchEvent`, `KeyEvent` and `MotionEvent`, since every signature keeps its parameter types.

A test for this class should pin down the answers and not the structure. Every `dispatch*` method returns false for an arbitrary event. Both `onSearchRequested` forms return false. Both `onWindowStartingActionMode` forms return null for any callback and any type. `onCreatePanelView` returns null. Passing a null `Menu` to `onCreatePanelMenu`, `onPreparePanel`, `onMenuOpened` or `onPanelClosed`, or a null `MenuItem` to `onMenuItemSelected`, still throws the null-parameter exception naming that method. That last case guards against the helper approach I rejected.

@@ -14,114 +14,114 @@
 
 public final class NoOpWindowCallback implements Window.Callback {
     @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
+    public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
 
     @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return false;
     }
 
     @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         return false;
     }
 
     @Override
-    public final boolean dispatchTrackballEvent(MotionEvent event) {
+    public boolean dispatchTrackballEvent(MotionEvent event) {
         return false;
     }
 
     @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
         return false;
     }
 
     @Override
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return false;
     }
 
     @Override
-    public final View onCreatePanelView(int featureId) {
+    public View onCreatePanelView(int featureId) {
         return null;
     }
 
     @Override
-    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         return false;
     }
 
     @Override
-    public final boolean onPreparePanel(int featureId, View v, Menu menu) {
+    public boolean onPreparePanel(int featureId, View v, Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         return false;
     }
 
     @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
+    public boolean onMenuOpened(int featureId, Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         return false;
     }
 
     @Override
-    public final boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         return false;
     }
 
     @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
     }
 
     @Override
-    public final void onContentChanged() {
+    public void onContentChanged() {
     }
 
     @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     @Override
-    public final void onAttachedToWindow() {
+    public void onAttachedToWindow() {
     }
 
     @Override
-    public final void onDetachedFromWindow() {
+    public void onDetachedFromWindow() {
     }
 
     @Override
-    public final void onPanelClosed(int featureId, Menu menu) {
+    public void onPanelClosed(int featureId, Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
     }
 
     @Override
-    public final boolean onSearchRequested() {
+    public boolean onSearchRequested() {
         return false;
     }
 
     @Override
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+        return onSearchRequested();
     }
 
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return null;
     }
 
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return onWindowStartingActionMode(callback);
     }
 
     @Override
-    public final void onActionModeStarted(ActionMode mode) {
+    public void onActionModeStarted(ActionMode mode) {
     }
 
     @Override
-    public final void onActionModeFinished(ActionMode mode) {
+    public void onActionModeFinished(ActionMode mode) {
     }
 }
